The operations for AuthLevelDecision nodes address one id per call, yet whoever maintains an authentication tree usually holds a set of node ids. Setting up, fetching or clearing such a set means writing the same loop every time, with its own answer to failures halfway.

Callers should be able to create, read and delete several nodes in one call, with or without a request contributor, and get results by id in the order given. Create and read should stop at the first failure. Delete should try every id and report which failed. Repeated ids count once. Existing operations and their implementation must keep working untouched.

The interface offers create, read and delete strictly per id: each takes one String and covers one entry, in a short form and a form with a RequestBuilderContributor. That mirrors the REST endpoint well enough, but tree nodes are rarely handled alone. Someone who prepares, inspects or tears down a tree has a handful of ids, and today the only way through is a loop in their own code around these calls.

The loop itself is trivial; what goes wrong in it is the failure handling. Take a cleanup of the ids a, b and c where the server refuses b. With the present methods a plain loop deletes a, gets a ResourceException from delete on b and never reaches c, so a node is left behind for no reason of its own. Each caller has to notice this and work out an answer, and they will not all choose the same one. The contract of this type is the right place to settle it once.

I want these as default methods rather than new abstract ones. AuthLevelDecisionOperationsImpl is the class that implements this interface, and abstract additions would force it to change although it has nothing to contribute: each batch is entirely expressible through the single-id methods that are already declared here. Default methods also mean any other implementation, such as a hand-written test double, still compiles. This needs Java 8 as the language level, which the project probably has, but it is worth confirming in the build before merging.

The first two operations stop at the first failure. For creation that is the cautious choice: if the second of three entries is rejected, carrying on would spread a half-finished setup further. What has been created before the failure stays, and I say so in the comment, because undoing it would mean sending deletes nobody asked for. Reading has no side effects, and a partial answer that looks complete would be worse than an exception, so it propagates too. Both return a LinkedHashMap, so iteration follows the order the caller supplied.

Deletion gets the opposite rule, because the entries are independent and the goal is to be rid of all of them. Each delete has its own catch for ResourceException, and the exception is stored under its id. For a, b and c with b refused, the result is a map with the single key b, and c has been attempted. An empty map means everything went through. I considered throwing the first exception at the end with the later ones suppressed, but that would not tell the caller which ids to look at, and that is exactly what they need for a retry. The price is that a caller who ignores the return value misses failures, so the comment has to state plainly that they are returned and not thrown.

Repeated ids deserve care. If the input is a, a, a hand-written loop sends two deletes, and the second would probably fail because the node is already gone, which would show up as a false failure. I pass the collection through a LinkedHashSet, so that input leads to one delete and, if it succeeds, an empty result. Reading uses the same set, which saves a pointless second request. Creation takes a map from id to resource, so its keys are already distinct.

Two smaller cases remain. The comment on update says that read, unlike update, may give a null result; the batch read keeps such an id in its map with a null value, so the caller can still see that it was asked for. And only ResourceException is collected during deletion. An id that is rejected as an argument probably raises some other runtime exception, and that ends the run, which I think is right for a programming mistake.

The contributor forms hand the same RequestBuilderContributor to every single-id call, so a contributor that keeps state has to cope with being used repeatedly. The short forms pass NOOP_CONTRIBUTOR, just as the implementation does for its own. The header comment currently credits the implementation with routing every short form, which stops being true once some of that routing lives in the interface, so it has to be reworded and should mention the batches as well.

Tests can use a small fake that records calls, with no server involved. They should pin the order of results, the single request for a repeated id, the null value kept by the batch read, and that a failing second create leaves the third unattempted. For deletion, the case with b refused should assert both the reported key and the call for c. An empty input should yield an empty map and no calls at all.

@@ -3,13 +3,19 @@
  * realm. It covers create, read, update and delete by id, listing by filter or in full, and four
  * collection-level actions: getAllTypes, getCreatableTypes, listOutcomes and nextdescendents. Each
  * operation comes as a pair of overloads, and the longer one also takes a
- * RequestBuilderContributor that can shape the outgoing request. The implementation routes each
- * short form to its long form with RequestBuilderContributor.NOOP_CONTRIBUTOR. Callers get an
+ * RequestBuilderContributor that can shape the outgoing request. Each short form is routed to its
+ * long form with RequestBuilderContributor.NOOP_CONTRIBUTOR. The batch forms createAll, readAll and
+ * deleteAll are default methods that send one request per id through create, read and delete; the
+ * implementation supplies everything else. Callers get an
  * instance from AuthLevelDecisionOperationsProvider, which fixes the realm.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.AuthLevelDecisionNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -42,11 +48,43 @@
     AuthLevelDecision create(@Identifier final String id, final AuthLevelDecision resource, final RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates the given resources, keyed by id, and returns the created entries in the same order.
+     * The first failure is thrown and ends the run; entries created before it stay in place.
+     */
+    default Map<String, AuthLevelDecision> createAll(final Map<String, AuthLevelDecision> resources) throws ResourceException {
+        return createAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, AuthLevelDecision> createAll(final Map<String, AuthLevelDecision> resources, final RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, AuthLevelDecision> created = new LinkedHashMap<>();
+        for (final Map.Entry<String, AuthLevelDecision> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * In the implementation both overloads require an id that is neither null nor the empty
      * string.
      */
     AuthLevelDecision read(@Identifier final String id) throws ResourceException;
     AuthLevelDecision read(@Identifier final String id, final RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads each distinct id once and returns the entries by id, in the order given. An id whose
+     * read gives null is kept with a null value. The first failure is thrown and ends the run.
+     */
+    default Map<String, AuthLevelDecision> readAll(final Collection<String> ids) throws ResourceException {
+        return readAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, AuthLevelDecision> readAll(final Collection<String> ids, final RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, AuthLevelDecision> found = new LinkedHashMap<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Unlike read, a null result from the provider is turned into a ClientErrorException, so this
@@ -57,6 +95,27 @@
 
     void delete(@Identifier final String id) throws ResourceException;
     void delete(@Identifier final String id, final RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Tries to delete each distinct id once, in the order given, and carries on after a failure.
+     * A ResourceException is not thrown but returned under its id; an empty map means that all
+     * deletes succeeded.
+     */
+    default Map<String, ResourceException> deleteAll(final Collection<String> ids) {
+        return deleteAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, ResourceException> deleteAll(final Collection<String> ids, final RequestBuilderContributor requestContributor) {
+        final Map<String, ResourceException> failures = new LinkedHashMap<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            try {
+                delete(id, requestContributor);
+            } catch (final ResourceException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * queryAll is this same query with the filter fixed to the string "true". A null filter is
